When the analysis page in this tab fails to load, for example because the phone is offline, the tab stays on the error page for good. Worse, the clipboard text is still sent to that dead page and then wiped from the clipboard, so the user loses what they copied. Please let the tab recover by itself. Coming back to the tab, or a new clipboard broadcast, should try the failed address again, and the clipboard text should be left alone until the page has loaded, then be sent as usual. Pages that load normally should behave as they do today.

The present onReceivedError only writes a warning to the log. Nothing in the fragment remembers that the load failed, so neither onResume, which just calls super, nor the broadcast receiver has any reason to load the page again. The only load this fragment starts for itself is the one in UpdateUIInitializeState, so a user who opens the tab without a connection gets an error page that does not go away when the connection returns.

The second half of the problem is in onPageFinished. A WebView normally reports the end of loading for a failed page too, after the error callback. The check there is only whether loadFinish is true, so initJS runs against the error page. According to the class comment, initJS clears the clipboard 5 seconds later. The error page has no script to receive the text, so the text goes nowhere and the user's copy is erased as well.

Take a clipboard holding hello, loadFinish true and no network. Today onReceivedError logs, onPageFinished calls initJS, hello is handed to the error page, and the clipboard is emptied. With the new lines, onReceivedError stores the address in failedUrl, onPageFinished sees that it is not null and skips initJS, and hello stays on the clipboard. When the user returns with a connection, onResume loads the same address, onPageFinished clears failedUrl, and initJS sends hello to a page that can use it.

I need two pieces of state rather than one. If I only kept the failed address and dropped it as soon as the retry began, a broadcast arriving during that retry would go straight to initJS while the page is still loading, and the 5 second countdown would start too early on a slow connection. So failedUrl stays set until a load really finishes, and reloading says that an attempt is already running. A broadcast in that window then neither sends text nor starts a second load; the finish callback does the sending.

The order of callbacks settles the outcome of a retry. If it fails again, onReceivedError stores the address and sets reloading to false before onPageFinished arrives, so the finish callback leaves the failed state in place. If it succeeds, reloading is still true at finish, and both fields are reset before the loadFinish check. I rely here on the error being reported before the finish, which is the usual WebView order but worth confirming on the X5 core.

I considered resetting the state in an onPageStarted override instead. That looks shorter, but I am less sure that no start callback comes in for the error page itself after the error, and such a callback would erase the failure just when it matters. Marking the state at the places where this fragment starts a load depends on less. I also considered retrying directly from onReceivedError, but offline that would loop without pause. Tying attempts to onResume and the broadcast means one attempt per user action.

There are two other loads to keep consistent. A link followed inside the WebView, including one on an error page, goes through view.loadUrl(url); if a failure is outstanding, that load has to count as an attempt, or a successful result would never release the text. Setting reloading to whether failedUrl is non-null does that, and gives false in the ordinary case. UpdateUIInitializeState starts from the beginning with previewUrl, so it forgets any earlier failure; otherwise onResume could load an old address over the fresh one.

I keep loadFinish as the gate for everything that concerns the clipboard. A broadcast with loadFinish false still does nothing, as now. The retry in onResume does not look at the flag, because showing a working page is useful whether or not there is text to send, and the finish callback applies the flag anyway. On a page that loaded without error failedUrl is null, so retryFailedPage returns false, the receiver goes on to initJS, and onPageFinished reaches it under the same condition as before.

One risk I want checked on a device is which errors reach this four-argument onReceivedError. On the platform WebView it concerns the main page, not images or scripts within it. If an X5 core also reported those there, a good page with one broken image would be treated as failed and hold back the text until a retry. Also, if the tabs are switched by hiding and showing fragments, onResume probably does not run on each switch, and the broadcast is then the trigger that helps.

Tests should drive the client callbacks in sequence. Error then finish, with loadFinish true, must leave the clipboard untouched and send nothing. A resume after that must load the failed address exactly once, even if a broadcast follows before the finish. A clean finish must then send the text once, and a second error must leave the tab ready for another attempt. A plain finish with no error before it must still call initJS, and a resume after it must load nothing.

@@ -4,7 +4,8 @@
  * UpdateUIInitializeState loads that URL, and destroyObj unregisters the receiver. initJS runs on
  * page finish or on the broadcast, but only while the static loadFinish flag is true, and clears
  * the clipboard 5 seconds later. Links to the page's own host stay in the WebView, and other links
- * open outside it.
+ * open outside it. After a failed load, initJS is held back so that the clipboard keeps its text,
+ * and onResume or the broadcast loads the failed address again.
  */
 package com.renrilio.fb.module.analyse.ui;
 
@@ -63,6 +64,16 @@
     private BroadcastReceiver recevier;
     private IntentFilter intentFilter;
 
+    /**
+     * Address of the page whose load failed, or null when there is no failure to recover from. It
+     * stays set during a new attempt and is cleared once that attempt finishes without an error.
+     */
+    private String failedUrl = null;
+    /**
+     * True while a new attempt is running after a failure.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void destroyObj() {
         if (recevier != null) {
@@ -100,7 +111,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 处理广播信息
-                if (loadFinish) {
+                // After a failed load the page is loaded again instead, and onPageFinished sends
+                // the clipboard text once that succeeds.
+                if (loadFinish && !retryFailedPage()) {
                     initJS();
                 }
 
@@ -134,6 +147,9 @@
     @Override
     protected void UpdateUIInitializeState() {
         super.UpdateUIInitializeState();
+        // A fresh start: an earlier failure no longer matters.
+        failedUrl = null;
+        reloading = false;
         loadUrl(previewUrl);
 
     }
@@ -150,6 +166,8 @@
                 // others open outside it. Returning true stops the default handling from loading
                 // them a second time.
                 if (LibWebBaseUtils.isSameHost(previewUrl, url)) {
+                    // A link followed from a failed page counts as a new attempt.
+                    reloading = failedUrl != null;
                     view.loadUrl(url);
                 } else {
                     LibWebBaseUtils.openOutside(mActivity, url);
@@ -160,14 +178,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.tag("WebView").w("WebView加载失败");
+                failedUrl = failingUrl;
+                reloading = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载结束
                 LogUtils.tag("WebView").i("WebView加载完成");
+                // onReceivedError resets reloading, so if it is still set the new attempt worked.
+                if (reloading) {
+                    reloading = false;
+                    failedUrl = null;
+                }
                 // No preset text is passed to the page here; only clipboard text reaches it,
-                // through initJS.
-                if (loadFinish) {
+                // through initJS. An error page also finishes, but gets no text.
+                if (loadFinish && failedUrl == null) {
                     initJS();
                 }
 
@@ -180,6 +205,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the failed address again, unless an attempt is already running. Returns true while the
+     * page is not usable because of a failure, and false when there is nothing to recover from.
+     */
+    private boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (!reloading) {
+            reloading = true;
+            mWebView.loadUrl(failedUrl);
+        }
+        return true;
     }
 
     /**
